The media player settings can be empty in two ways. A default instance holds empty strings, and an instance built by the service may hold nulls or blank values. Yet nothing on the class says whether Brightcove, JW Player, ads, pause ads or casting actually have what they need. Every caller has to repeat its own null-and-empty checks, and those checks drift apart easily. Callers want one consistent way to ask whether each feature is usable and which settings are missing. The missing settings should be reported in the same bit layout the mask constructor already accepts.

Today the class is a plain holder of six strings with value semantics. It has three constructors. The no-argument one calls the mask constructor with 63. The mask constructor swaps each argument whose bit is set for "" and then calls the plain six-argument constructor. So a default instance ends up with six empty strings. An instance built through the plain constructor keeps whatever it is given, nulls included.

Callers therefore meet three kinds of "not configured": null, empty, and whitespace-only. The service side builds the DTO from arguments and falls back to the no-argument constructor when there is nothing. Code that later decides whether to start casting or request ads has to handle all three cases itself. A naive check such as castReceiverAppId != null calls a default instance cast-enabled, because its field is "" rather than null. That is the gap I want to close inside the class, which is the one place that knows what each field means.

I am adding two things. The first is a set of feature queries: isBrightcoveConfigured, isJwpConfigured, isAdsEnabled, isPauseAdsEnabled and isCastEnabled. The second is missingMask, which returns a bit for every field that is not usable. All of them rest on one private helper, isSet. It treats a string as set only when it is non-null and still non-empty after trim. Putting that rule in one place means every query agrees on what "missing" is.

For the mask I reuse the layout the mask constructor already documents. Bit 1 is brightcoveAccountId, and the bits run up to 32 for pauseAdsBaseUrl. A caller can hand the result of missingMask straight back to the mask constructor. That turns every null or blank field into "" and keeps the rest, so there is a normalisation step without a new construction path. It also means a test can round-trip: feeding a config's missingMask back in should give an instance whose missingMask is unchanged.

So that callers do not hard-code 1, 2, 4 and so on, I am giving the bits public names: BRIGHTCOVE_ACCOUNT_ID_BIT through PAUSE_ADS_BASE_URL_BIT, plus ALL_BITS for 63. The mask constructor switches from the literals to these names, and the no-argument constructor passes ALL_BITS instead of 63. Its comment is reworded so it still explains why the nulls never reach the fields. Behaviour is identical, since the values are the same. Bits above 32 still have no effect, and the comment saying so stays true.

I considered having missingMask report only null fields, matching how the plain constructor stores them. But then a default instance would report 0, as if fully configured, which is the opposite of the truth. I also considered returning a set of field names. An int in the existing mask layout fits the class better, because the class already speaks that language for construction.

Brightcove needs both the account id and the key, so isBrightcoveConfigured requires both. JW Player, ads, pause ads and cast each depend on one field. I keep isPauseAdsEnabled independent of adsBaseUrl and state that in a comment. The class says nothing about pause ads needing the main ad URL. Coupling them would be a guess about player behaviour that belongs to the caller.

Here is an example with the default instance. Under the present code a caller can only read six empty strings and must know that "" means unset. Under the new code, missingMask returns 63, equal to ALL_BITS, and every is-query returns false.

A second example is an instance built as ("123", "abc", null, "", " ", "pause"). Today a null check on castReceiverAppId would say cast is available because the field holds a space. With the new code, jwpKey contributes 4, adsBaseUrl 8 and castReceiverAppId 16, so missingMask returns 28. isBrightcoveConfigured and isPauseAdsEnabled are true, and isJwpConfigured, isAdsEnabled and isCastEnabled are false. Passing 28 to the mask constructor with the same arguments gives ("123", "abc", "", "", "", "pause").

Nothing existing changes for callers. equals, hashCode and toString are untouched and still cover exactly the six fields, so the new methods add no state. The existing constructors keep their signatures. The Kotlin side constructs the DTO and reads it as a property type, and that keeps compiling. The new getters and constants only add members. Whitespace-only values are still stored as given. Only the queries treat them as missing, and the mask constructor turns them into "" only when a caller chooses to pass a mask that covers them.

One edge case is a value with leading or trailing spaces around real text, such as " key ". It counts as set, because trim leaves characters behind. The queries do not strip it either, since the stored value is not theirs to change. Another is that trim removes all characters at or below the space character, so tabs and line breaks also count as blank. For configuration values I think that is right.

Tests should pin down several results. A default instance gives missingMask equal to ALL_BITS with every query false. A fully populated instance gives 0 with every query true. Brightcove is false when only one of its two fields is set. null, "" and "   " are each treated as missing. Pause ads do not depend on adsBaseUrl. Passing missingMask back into the mask constructor yields an instance with the same missingMask. Finally, equals and hashCode for existing instances are unaffected.

@@ -3,7 +3,9 @@
  * semantics: equals and hashCode compare all six fields with nulls allowed, and toString lists
  * them in declaration order. The no-argument constructor goes through the mask constructor with
  * every bit set, which then delegates to the plain constructor, so a default instance has all six
- * fields empty rather than null.
+ * fields empty rather than null. It also reports which settings are missing, in the same bit
+ * layout the mask constructor takes, and whether each player, ad and cast feature has what it
+ * needs; null, empty and whitespace-only values all count as missing.
  */
 package app.config.dto;
 
@@ -22,10 +24,26 @@
 
     public final String pauseAdsBaseUrl;
 
+    // Bit values shared by the mask constructor and missingMask(), one per field in declaration
+    // order.
+    public static final int BRIGHTCOVE_ACCOUNT_ID_BIT = 1;
+
+    public static final int BRIGHTCOVE_KEY_BIT = 2;
+
+    public static final int JWP_KEY_BIT = 4;
+
+    public static final int ADS_BASE_URL_BIT = 8;
+
+    public static final int CAST_RECEIVER_APP_ID_BIT = 16;
+
+    public static final int PAUSE_ADS_BASE_URL_BIT = 32;
+
+    public static final int ALL_BITS = 63;
+
     public MediaPlayerConfigDto() {
-        // 63 is 1+2+4+8+16+32, so every argument is replaced and the nulls passed here never reach
-        // the fields.
-        this(null, null, null, null, null, null, 63);
+        // ALL_BITS is 63, the sum of every field bit, so every argument is replaced and the nulls
+        // passed here never reach the fields.
+        this(null, null, null, null, null, null, ALL_BITS);
     }
 
     public MediaPlayerConfigDto(String brightcoveAccountId, String brightcoveKey, String jwpKey, String adsBaseUrl, String castReceiverAppId, String pauseAdsBaseUrl) {
@@ -42,12 +60,37 @@
         // Bits follow parameter order, from 1 for brightcoveAccountId up to 32 for
         // pauseAdsBaseUrl; for example mask 5 empties brightcoveAccountId and jwpKey and keeps the
         // other four arguments as given. Bits above 32 have no effect.
-        this((mask & 1) != 0 ? "" : brightcoveAccountId,
-                (mask & 2) != 0 ? "" : brightcoveKey,
-                (mask & 4) != 0 ? "" : jwpKey,
-                (mask & 8) != 0 ? "" : adsBaseUrl,
-                (mask & 16) != 0 ? "" : castReceiverAppId,
-                (mask & 32) != 0 ? "" : pauseAdsBaseUrl);
+        this((mask & BRIGHTCOVE_ACCOUNT_ID_BIT) != 0 ? "" : brightcoveAccountId,
+                (mask & BRIGHTCOVE_KEY_BIT) != 0 ? "" : brightcoveKey,
+                (mask & JWP_KEY_BIT) != 0 ? "" : jwpKey,
+                (mask & ADS_BASE_URL_BIT) != 0 ? "" : adsBaseUrl,
+                (mask & CAST_RECEIVER_APP_ID_BIT) != 0 ? "" : castReceiverAppId,
+                (mask & PAUSE_ADS_BASE_URL_BIT) != 0 ? "" : pauseAdsBaseUrl);
+    }
+
+    // Returns the bits, as used by the mask constructor, of every field that is null, empty or
+    // only whitespace. A default instance gives ALL_BITS and a fully configured one gives 0.
+    public int missingMask() {
+        int mask = 0;
+        if (!isSet(this.brightcoveAccountId)) {
+            mask |= BRIGHTCOVE_ACCOUNT_ID_BIT;
+        }
+        if (!isSet(this.brightcoveKey)) {
+            mask |= BRIGHTCOVE_KEY_BIT;
+        }
+        if (!isSet(this.jwpKey)) {
+            mask |= JWP_KEY_BIT;
+        }
+        if (!isSet(this.adsBaseUrl)) {
+            mask |= ADS_BASE_URL_BIT;
+        }
+        if (!isSet(this.castReceiverAppId)) {
+            mask |= CAST_RECEIVER_APP_ID_BIT;
+        }
+        if (!isSet(this.pauseAdsBaseUrl)) {
+            mask |= PAUSE_ADS_BASE_URL_BIT;
+        }
+        return mask;
     }
 
     @Override
@@ -110,4 +153,31 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Brightcove playback needs both the account id and the key.
+    public boolean isBrightcoveConfigured() {
+        return isSet(this.brightcoveAccountId) && isSet(this.brightcoveKey);
+    }
+
+    public boolean isJwpConfigured() {
+        return isSet(this.jwpKey);
+    }
+
+    public boolean isAdsEnabled() {
+        return isSet(this.adsBaseUrl);
+    }
+
+    // Pause ads are judged on their own URL only; adsBaseUrl is not consulted.
+    public boolean isPauseAdsEnabled() {
+        return isSet(this.pauseAdsBaseUrl);
+    }
+
+    public boolean isCastEnabled() {
+        return isSet(this.castReceiverAppId);
+    }
+
+    // A field counts as set only when it holds at least one non-whitespace character.
+    private static boolean isSet(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
